When there are no stored recognition records, the profile page's chart ends up with zero-height bars labelled "0 (0.0%)", so the hint inviting the user to collect a record disappears once loading finishes. With no records the hint should stay visible, and the record row should still show its count.

initBarChart gives the chart a no-data text, "暂无记录，您可以采集录入", which the chart library draws only while the chart has no data. The subscriber in setBarData fills the record row and then goes straight on to build valueList, without checking whether the load returned anything. The comment on DataSetFormatter confirms that this case reaches drawing: it says the zero-count rule also covers recordNum being 0, since then every count is 0. So the hint can only show until the load finishes, and a user with no records, the one person it is written for, is left with bars of zero.

The subscriber is the right place for the check, because the record count is known there. I want it after the recordLy text is set, so that the row still reads "0条", and before the grouping, which has nothing to work on. Simply returning is not enough: if an earlier load had assigned bars, they would stay on screen next to a count of zero. Calling clear() on the chart drops any data it holds and redraws it, so the hint comes back in that case too. Hiding the chart or adding a separate empty view would duplicate what setNoDataText already provides.

With an empty list, the present code sets the row to "0条" and the chart shows values such as "0 (0.0%)". With the check, the row is the same and the chart shows the hint. With a list of 3 records, recordNum is 3, the check does not apply and the bars are built as before. Records whose predictValueText matches no known label still count as records, so I deliberately test the list and not the bar heights: saying there are no records would be wrong for them.

The DataSetFormatter comment has to change, since bars are no longer drawn when recordNum is 0. A test should pin down that an empty load leaves barChart.data null with the row at "0条", that an empty load following a non-empty one removes the old bars, and that one record still produces chart data. The pager that creates the page through newInstance() is unaffected.

@@ -244,6 +244,8 @@
                 isEnabled = false
             }
             setExtraOffsets(20f, 20f, 20f, 20f)
+            // Visible until the first load finishes, and again whenever a load finds no records,
+            // because setBarData then leaves the chart without data.
             setNoDataText("暂无记录，您可以采集录入")
         }
         // configure axis
@@ -312,6 +314,12 @@
             binding.recordLy.content.apply {
                 text = "${recordNum}条"
                 setTextColor(Color.RED)
+            }
+            // Without records there is nothing to plot. Clearing the chart also drops the bars of
+            // an earlier load and redraws it, so the no-data text shows instead of empty bars.
+            if (it.isEmpty()) {
+                binding.barChart.clear()
+                return@subscribe
             }
             val valueList = ArrayList<BarEntry>()
             // Groups records by predictValueText, and each group's size becomes one bar. For
@@ -379,8 +387,9 @@
 
     /**
      * Shows each bar as its count followed by its share of recordNum in parentheses. A zero count
-     * shows 0.0% without dividing, which also covers recordNum being 0, since then every count is
-     * 0. For example, value 3 with recordNum 12 passes 3 / 12 = 0.25 to format2Bit.
+     * shows 0.0% without dividing. recordNum is at least 1 whenever bars are drawn, because
+     * setBarData clears the chart when there are no records. For example, value 3 with recordNum
+     * 12 passes 3 / 12 = 0.25 to format2Bit.
      */
     inner class DataSetFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
